The cast listener only moves the expanded controller's views one way. A loaded bitmap hides view D and shows it in image view C. A null bitmap, which is what a failed load delivers, changes nothing. So after one good artwork load, a later failed load leaves the previous bitmap on screen, and there is no way back to showing D. Screens that want a failed load to bring D back should be able to ask for that when they create the listener. Existing construction paths must keep today's behaviour exactly.

Today `onBitmapLoaded` acts only when the bitmap is non-null. In that case it sets `activity.D` to `View.GONE`, makes `activity.C` visible and puts the bitmap into C, with a separate null check for each view. A null bitmap falls straight through the `if`. The comment above that branch says as much: a failed load keeps whatever was showing. Nothing is wrong with that inside one call. Over a sequence of loads, though, the listener can only move from D to C and never back.

Take a first call with a valid bitmap, then a second call with null. After the first call, D is `GONE` and C is `VISIBLE` with that bitmap. The second call changes nothing, so C still shows the first bitmap. Any caller that would rather show D again after a failure has no way to get that from this class.

I want that behaviour as an opt-in choice made when the listener is built, not as a new default. Both current constructors must behave exactly as they do now. The two-argument form already takes an `int variant` that it ignores. Giving that integer a meaning is tempting, but any caller passing some number today would quietly get a different result. So I leave it alone and add a third constructor taking `(ExpandedControllerActivity, boolean)`. The argument types differ, so overload resolution stays unambiguous, and `new ActivityCastListener(activity, 0)` still picks the `int` form. The choice is stored in a private final field named `resetOnNullBitmap`. Both existing constructors set it to false explicitly, so a reader sees the default without tracing anything. The public `activity` field keeps its name and type.

The null case becomes an `else if (this.resetOnNullBitmap)` branch after the existing block. It mirrors the non-null branch in reverse. When C is present, it clears C's drawable with `setImageDrawable(null)` and sets C to `View.GONE`. When D is present, it sets D to `View.VISIBLE`. Each step keeps its own null check, as the existing branch does, so a missing view skips only its own step. Clearing the drawable, and not just hiding C, matters: if a later path made C visible again without a new bitmap, it would not show the old image. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because it clears the view directly, without wrapping a null bitmap in a drawable. It comes from `ImageView`, which the file already imports, so no new import is needed.

Going back to the example, the first call behaves as before. With the option on, the second call leaves C gone with no drawable and D visible. With the option off, or with either older constructor, the second call still leaves C showing the first bitmap. A non-null bitmap takes the first branch whatever the flag says, so that path is unchanged for every constructor.

The session callbacks are not touched. `onSessionEnded` still finishes the activity whatever the status code. Every callback still casts to `DeviceSession`, so a session of another type still throws `ClassCastException` as before.

Two comments would become wrong and need fixing. The file header says a non-null bitmap hides D and shows C, then moves on to sessions. It needs a sentence on the null case: nothing changes unless the listener was built to show D again, in which case C is cleared and hidden and D is shown. The comment inside `onBitmapLoaded` says a null bitmap leaves both views as they are. That should point out that the reset case is handled after the branch. The new constructor gets its own Javadoc in the same style as the `variant` one.

Tests should pin down the following. A null bitmap with the flag on hides and clears C and shows D. A null bitmap with the flag off, or through either older constructor, leaves both views' visibility and C's content as they were. A non-null bitmap behaves the same under every constructor. A null D or a null C with the flag on skips only its own step and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Updates an ExpandedControllerActivity from two sources: loaded bitmaps and cast session events.
- * A non-null bitmap hides the activity's view D and shows the image view C with that bitmap. The
- * end of a session finishes the activity. Every other session callback only casts its session to
+ * A non-null bitmap hides the activity's view D and shows the image view C with that bitmap. A
+ * null bitmap changes nothing, unless the listener was built to show D again; then C is cleared
+ * and hidden and D is made visible. The end of a session finishes the activity. Every other
+ * session callback only casts its session to
  * DeviceSession and does nothing more, so a session of another type fails there with a
  * ClassCastException.
  */
@@ -23,9 +25,11 @@
  */
 public final class ActivityCastListener implements BitmapCallback, SessionListener {
     public final ExpandedControllerActivity activity;
+    private final boolean resetOnNullBitmap;
 
     public ActivityCastListener(ExpandedControllerActivity activity) {
         this.activity = activity;
+        this.resetOnNullBitmap = false;
     }
 
     /**
@@ -34,12 +38,23 @@
      */
     public ActivityCastListener(ExpandedControllerActivity activity, int variant) {
         this.activity = activity;
+        this.resetOnNullBitmap = false;
+    }
+
+    /**
+     * When resetOnNullBitmap is true, a null bitmap clears and hides the image view C and makes
+     * view D visible again, so a failed load does not keep an earlier bitmap on screen. When it is
+     * false this constructor behaves the same as the one-argument form.
+     */
+    public ActivityCastListener(ExpandedControllerActivity activity, boolean resetOnNullBitmap) {
+        this.activity = activity;
+        this.resetOnNullBitmap = resetOnNullBitmap;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap leaves both views as they are, so a failed load keeps whatever was
-        // showing.
+        // showing, unless this listener resets on a null bitmap; that case follows this branch.
         if (bitmap != null) {
             ExpandedControllerActivity activity = this.activity;
             View view = activity.D;
@@ -51,6 +66,18 @@
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 activity.C.setImageBitmap(bitmap);
+            }
+        } else if (this.resetOnNullBitmap) {
+            ExpandedControllerActivity activity = this.activity;
+            // As above, each null check skips only its own step.
+            ImageView imageView = activity.C;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            View view = activity.D;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
